A discovery filter block always exposes every row of its filter: the flattened module list covers all rows, and the row count is whatever the filter reports. A block with many rows therefore cannot be shown in a short form without the caller picking apart the flattened list itself. Let a caller cap how many rows an item presents, with the module list and row count agreeing, and let it find out how many rows are being left out. The cap must be changeable at any time. Items with no cap, and the current selection, must behave exactly as today.

The item has two outputs that together describe a grid: the flattened list from getFilterItems and the number from getRowCount. The first takes its rows straight from mDiscoveryFilter.getModule_list(), the second returns mDiscoveryFilter.getRowCount() unchanged. Neither has any input apart from the filter, so there is no way to ask for the first row or two of a tall block.

A caller could try to shorten the result itself, but the shape of the list makes that awkward. The flattening goes column by column, with one slot per row in each column, so a row is not a contiguous run. To keep only the first row, the caller has to take every n-th entry, where n is the full row count, and then discard trailing padding that exists only because some other row was longer. That knowledge belongs to this class, so the cap belongs here as well.

I put the cap in as an int on the item, with zero meaning no cap, and apply it before flattening. A small private helper returns either the whole module list or its leading part, and getFilterItems starts from that instead of the raw list. Trimming the finished list afterwards is the other option, but it repeats the index arithmetic I want to spare callers, and it leaves padding caused by hidden rows. Cutting the rows first means the number of columns is decided only by rows that are actually presented.

Take a filter with row A holding A0 and A1, and row B holding only B0. Today getFilterItems gives A0, B0, A1 and an empty module. With a cap of one, the rows handed to the flattening are just A, so the result is A0, A1. With a cap of two or more the helper returns the full list, because its size does not exceed the cap, and the result is the same four entries as now.

The reverse shape shows why the order matters. If A holds only A0 and B holds B0, B1 and B2, the full result is A0, B0, empty, B1, empty, B2. With a cap of one the new result is the single entry A0. Picking every second entry out of the full list would instead leave A0 followed by two empty modules, which a view would have to draw as blank cells or filter out.

getRowCount has to follow, otherwise a grid laid out with two rows would receive a list built for one. With a cap set it returns the smaller of the filter's count and the cap; without one it returns the filter's count as before, and it still gives 0 when there is no filter. The number of rows left out is the filter's count minus that capped value, which is 0 when nothing is capped or no filter is set. For the first example that is 1 with a cap of one, assuming the filter's own count is the number of its rows, which is probably so but should be checked in DiscoveryFilter. Deriving the hidden number from getRowCount keeps the two from drifting apart.

The cached list needs care. mFilterItems is reused whenever it is non-empty, so a cap changed after the first read would have no effect on the list while the row count moved at once. The setter therefore drops the cache when the value really changes, and the next read builds a new list. I set the field to null rather than clearing the list, because an adapter may still hold the one it was given earlier, and emptying that underneath it would be a nasty surprise. Setting the same cap again keeps the cached list. Setting a new filter still does not clear the cache on its own, as the comment there says; a later change of cap does rebuild, and from whichever filter is then set. I extend that comment so both facts stand side by side.

Negative values are treated as zero, so any non-positive argument means no cap and the getter reports 0. I prefer that to throwing, since "no limit" is the only sensible reading for a display option. A cap larger than the number of rows is kept as given and simply hides nothing.

Selection stays out of this on purpose. A chosen module may sit in a row that the cap hides, and collapsing a block should not change what the user has picked. The fallback to the first module of the first row also remains meaningful, because any cap of one or more keeps that first row. Existing callers are unaffected: both builders create the item and set only its filter, so they get the uncapped behaviour. DiscoveryFilterHolder walks getDiscoveryFilter().getModule_list() directly in setData, and that still contains every row, so a screen that wants the short form has to opt in there separately.

A test should pin both example shapes with no cap, a cap of one, and a cap equal to the row count, checking the list, the row count and the hidden number together. It should also read the list, change the cap, read again, and confirm that the second list is new while the first still has its old contents. Returning the cap to zero has to bring back the full list, and a selection made in a row that becomes hidden should come back unchanged.

@@ -3,7 +3,9 @@
  * rows. getFilterItems flattens those rows column by column into one cached list, padding short
  * rows with empty modules so every column has one slot per row. getSelectModuleId falls back to
  * the first module of the first row when no selection is set, without storing that fallback.
- * getRowCount delegates to the filter and gives 0 when none is set.
+ * getRowCount delegates to the filter, capped by the row limit, and gives 0 when no filter is set.
+ * The row limit is off by default. When it is on, only the leading rows are flattened and counted,
+ * while the filter itself and the selection still cover every row.
  */
 package com.eltalix.yanxishe.modules.discovery.entity.item;
 
@@ -19,7 +21,13 @@
 
 public class DiscoveryFilterItem extends BaseDiscoveryItemEntity {
 
+    /**
+     * 不限制展示行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private DiscoveryFilter mDiscoveryFilter;
+    private int mRowLimit = NO_ROW_LIMIT;
 
 
     private SpannableStringBuilder mRichFilterModules;
@@ -35,18 +43,19 @@
     }
 
     /**
-     * 按列展开各行模块，行内不足处补空模块
+     * 按列展开各行模块，行内不足处补空模块；设置了行数上限时只展开上限内的行
      */
     public List<DiscoveryFilter.FilterModule> getFilterItems() {
         // The cache is reused only when non-empty, so an empty result is rebuilt on each call, and
-        // setting a new filter does not clear an earlier non-empty cache.
+        // setting a new filter does not clear an earlier non-empty cache. Changing the row limit
+        // does drop it.
         if (!CollectionUtils.isEmpty(mFilterItems)) {
             return mFilterItems;
         }
 
         mFilterItems = new ArrayList<>();
         if (mDiscoveryFilter != null && !CollectionUtils.isEmpty(mDiscoveryFilter.getModule_list())) {
-            List<List<DiscoveryFilter.FilterModule>> list = mDiscoveryFilter.getModule_list();
+            List<List<DiscoveryFilter.FilterModule>> list = getVisibleRows();
             boolean hasMore = true;
             int columnIndex = 0;
             while (hasMore) {
@@ -74,7 +83,18 @@
 
     public int getRowCount() {
         if (mDiscoveryFilter!=null){
-            return mDiscoveryFilter.getRowCount();
+            int rowCount = mDiscoveryFilter.getRowCount();
+            return mRowLimit == NO_ROW_LIMIT ? rowCount : Math.min(rowCount, mRowLimit);
+        }
+        return 0;
+    }
+
+    /**
+     * 因行数上限而未展示的行数
+     */
+    public int getHiddenRowCount() {
+        if (mDiscoveryFilter != null) {
+            return mDiscoveryFilter.getRowCount() - getRowCount();
         }
         return 0;
     }
@@ -92,4 +112,32 @@
         mSelectModuleId = selectModuleId;
     }
 
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * 设置最多展示的行数，小于等于 0 表示不限制
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (limit == mRowLimit) {
+            return;
+        }
+        mRowLimit = limit;
+        // Dropped rather than cleared, so a list handed out earlier keeps its contents.
+        mFilterItems = null;
+    }
+
+    /**
+     * 行数上限内的各行，未设置上限时为全部行
+     */
+    private List<List<DiscoveryFilter.FilterModule>> getVisibleRows() {
+        List<List<DiscoveryFilter.FilterModule>> rows = mDiscoveryFilter.getModule_list();
+        if (mRowLimit == NO_ROW_LIMIT || rows.size() <= mRowLimit) {
+            return rows;
+        }
+        return rows.subList(0, mRowLimit);
+    }
+
 }
